The scan results are grouped by folder, but compression is all or nothing: every file above the threshold in the whole picked tree is queued. Because the compression is in-place, someone who wants to shrink a folder of voice notes and leave a music folder alone has no way to do so from a scan of their common parent. Let callers limit compression to one of the displayed groups, the root group included, and ask how many files in that group are above the threshold. Compressing without naming a group must keep covering the whole scan.

The view model already thinks in folders when it presents results. regroup buckets allFiles by relativePath, gives files with a blank path the label "(الجذر)", and builds one ScanGroup per bucket. The action on those results ignores that structure. compressUncompressed takes no argument, filters the whole of allFiles by kbps > threshold, and passes every match to createAndEnqueue. uncompressedCount has the same scope, so it too can only speak for the entire scan.

That matters because the operation is AUDIO_COMPRESS_INPLACE, and the existing comment describes it as direct compression in the same folder. A user who picks a parent folder can see the groups separately but has to accept the target bitrate for all of them. The thresholds do not help, since a voice recording and a song can easily have the same bitrate. The only way round it is to pick the subfolder as a new tree and scan again, which is wasteful when the files have already been measured.

I want an optional folder argument on compressUncompressed, with null meaning the whole scan. The scan screen calls vm.compressUncompressed() with no argument and passes a non-null result to onOpenLog, so a default of null keeps that call compiling and queuing exactly what it queues today. I prefer this to a stored selection in the view model. A selection would need its own state, would have to be reset whenever a different tree is scanned, and would silently change what the plain call does.

The argument should be the group name as displayed, because that is what a caller holding a ScanGroup already has. It follows that the rule mapping a file to its group must exist only once. If the filter compared relativePath directly, the root group would never match: its files have a blank path, while the caller passes "(الجذر)". So I move the ifBlank expression into a small private helper, groupFolder, and use it both in regroup and in the selection. The grouping and its sort order come out the same.

The threshold test is also written twice at present, once in uncompressedCount and once in compressUncompressed. Adding a folder condition to both, plus a third copy for a per-group count, would invite them to drift apart. One private function, uncompressedFiles, can apply the strict comparison and the optional folder match, and the total count, the group count and the compression can all draw on it. The group count is worth having as a public function, because a screen offering a button per group needs to know whether that button would do anything, without restating the threshold rule.

Take a threshold of 96 with two files in "Music/A" at 320 and 96 kbps, one in "Music/B" at 256, and one in the root at 192. Under the present lines uncompressedCount is 3 and compressUncompressed queues all three of those above 96; nothing smaller can be requested. With the new argument, "Music/A" gives a count of 1 and queues only the 320 kbps file, because the file at exactly 96 is still left alone. Passing "(الجذر)" queues only the 192 kbps file, and omitting the argument still queues three.

The match is on the exact group name, not a prefix. Passing "Music" in that example selects nothing, since no file sits directly in it, and the result is null just as it is today when no file exceeds the threshold. I think that is right, because nested folders are displayed as groups of their own, and including them would compress files the user did not point at. A name that belongs to no group also ends in null. The function's comment should state both the null meaning and the treatment of nested folders.

Inside compressUncompressed the local holding treeUri is currently called folder, which would now shadow the parameter, so I rename it to tree. createAndEnqueue still receives the full tree uri even for a single group; only the file list narrows. Tests should pin down the unchanged no-argument behaviour, the strict comparison at the threshold, the root label, and a parent name that selects none of its nested groups. They should also check that the group counts add up to uncompressedCount.

@@ -4,7 +4,8 @@
  * picked, its permission is persisted and the scan runs as a background session job. The scan then
  * regroups the files and caches them under "scan_last". On construction that cache is reloaded, so
  * the last results show again. The threshold picks which files count as uncompressed, and
- * compressUncompressed queues those files for in-place compression at the target bitrate.
+ * compressUncompressed queues those files, from the whole scan or from one folder group, for
+ * in-place compression at the target bitrate.
  */
 package com.garsario.ui.scan
 
@@ -49,7 +50,12 @@
     val hasFolder: Boolean get() = treeUri != null
 
     /** عدد الملفات فوق العتبة. */
-    val uncompressedCount: Int get() = allFiles.count { it.kbps > _ui.value.thresholdKbps }
+    val uncompressedCount: Int get() = uncompressedFiles(null).size
+
+    /**
+     * Same count for a single group, named as in ScanGroup.folder; 0 when there is no such group.
+     */
+    fun uncompressedCountIn(folder: String): Int = uncompressedFiles(folder).size
 
     fun setThreshold(v: Int) {
         // Out-of-range input is clamped, so 8 becomes 16 and 500 becomes 320.
@@ -152,11 +158,25 @@
         }
     }
 
+    /** Name of the group a file is shown under; a blank relative path means "(الجذر)". */
+    private fun groupFolder(file: ScanFile): String = file.ref.relativePath.ifBlank { "(الجذر)" }
+
+    /**
+     * Files above the threshold, in scan order. A null folder takes the whole scan, any other
+     * value only the group with exactly that name.
+     */
+    private fun uncompressedFiles(folder: String?): List<ScanFile> {
+        // Strictly greater: a 96 kbps file with threshold 96 is left out.
+        val threshold = _ui.value.thresholdKbps
+        return allFiles.filter {
+            it.kbps > threshold && (folder == null || groupFolder(it) == folder)
+        }
+    }
+
     private fun regroup() {
-        // Files with a blank relative path share the "(الجذر)" group; groups sort by folder
-        // string, so "Music/A" comes before "Music/B".
+        // Groups sort by folder string, so "Music/A" comes before "Music/B".
         val groups = allFiles
-            .groupBy { it.ref.relativePath.ifBlank { "(الجذر)" } }
+            .groupBy { groupFolder(it) }
             .map { (folder, files) -> ScanGroup(folder, files) }
             .sortedBy { it.folder }
         _ui.value = _ui.value.copy(groups = groups)
@@ -187,20 +207,22 @@
         }
     }
 
-    /** يضغط كل ملف فوق العتبة إلى الهدف — كضغط مباشر (in-place) في نفس المجلد. */
-    suspend fun compressUncompressed(): Long? {
-        // Returns null when no folder is set or nothing exceeds the threshold; otherwise returns
-        // the value from createAndEnqueue.
-        val folder = treeUri ?: return null
-        val threshold = _ui.value.thresholdKbps
-        // Strictly greater, as in uncompressedCount: a 96 kbps file with threshold 96 is left
-        // alone.
-        val targets = allFiles.filter { it.kbps > threshold }.map { it.ref }
+    /**
+     * يضغط كل ملف فوق العتبة إلى الهدف — كضغط مباشر (in-place) في نفس المجلد.
+     *
+     * A null folder covers the whole scan. Otherwise only the group with that name is queued;
+     * folders nested below it are groups of their own and stay out.
+     */
+    suspend fun compressUncompressed(folder: String? = null): Long? {
+        // Returns null when no tree is set or nothing selected exceeds the threshold; otherwise
+        // returns the value from createAndEnqueue.
+        val tree = treeUri ?: return null
+        val targets = uncompressedFiles(folder).map { it.ref }
         if (targets.isEmpty()) return null
         return appCtx.jobs.createAndEnqueue(
             op = Operation.AUDIO_COMPRESS_INPLACE,
             params = JobParams(bitrateKbps = _ui.value.targetKbps),
-            treeUri = folder,
+            treeUri = tree,
             files = targets
         )
     }
